The resource test checks that ids from both R classes resolve into the app package and carry the right type and entry names, but nothing checks that a resource declared in both classes gets the same id in each. If the two classes drifted apart, library code and app code could reach different resources under one name. Add a test that catches that.

The first test walks each nested class of fr.obbera.app.R and com.zaltalix.R. For every field it checks the id one way only: the id must map back to the field's name, type and the app package. A comment there says both classes index one merged resource table, but that claim is only partly tested. The loop looks at each class alone and never compares the two. Two stale or mismatched R classes could each pass that check while holding different ids for the same resource. For example, string/app_name could be one id in the app class and another in the library class, and both could still name an app_name string somewhere in the table. Library code compiled against its own R would then load a different value from app code asking for the same resource.

The check I want compares the classes directly. Any field that appears in both, matched by nested class name and field name, must hold the same int. I am writing it as a separate test rather than folding it into the existing loop. That loop handles one class at a time and its assertions are about one id, so mixing in a cross-class lookup would blur what it checks. The new test first builds a map from the app class, with keys like "string/app_name" or "style/AppTheme" and the field value as the entry. It then walks the library class and looks each key up. I keep the key as nested.getSimpleName() plus a slash plus the field name. Field names already use underscores in place of dots, so the same resource yields the same key in both classes, and the slash cannot appear in either part.

A field that only the library declares gives no map entry. Such a field is skipped, since there is nothing to agree with. Fields only in the app class are never looked up at all. The check therefore never fails just because the classes differ in size, only when they disagree on a shared resource. I read values with field.getInt(null), the same way the existing test does, so any field kind the first test copes with is handled the same way here. The assertion message is field.toString(), as elsewhere in the class, so a failure names the exact library field.

Some examples. Suppose both classes declare layout/activity_ply_product_activity with the same int. Today that passes unchecked, and with the new test it still passes. Suppose both declare string/app_name but the library class holds a different int. Today the first test may still pass if that id also resolves to some string named app_name in the app package. The new test fails on that field and prints both values. A library-only style such as Theme_Purchasely gives a null lookup and is skipped.

Only two places need touching. One is the imports, which need java.util.HashMap and java.util.Map placed after the reflection import to keep the java block in order. The other is the new test method, placed right after the test whose comment states the merged-table assumption.

@@ -19,6 +19,8 @@
 import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,27 @@
                     // Entry names may hold dots but field names cannot, so the style
                     // Theme.App.SplashScreen is the field Theme_App_SplashScreen.
                     assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fieldsSharedByBothRClassesHoldTheSameId() throws Exception {
+        // Keys join the nested class name and the field name, such as string/app_name.
+        Map<String, Integer> appIds = new HashMap<>();
+        for (Class<?> nested : fr.obbera.app.R.class.getDeclaredClasses()) {
+            for (Field field : nested.getFields()) {
+                appIds.put(nested.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        for (Class<?> nested : com.zaltalix.R.class.getDeclaredClasses()) {
+            for (Field field : nested.getFields()) {
+                Integer appId = appIds.get(nested.getSimpleName() + "/" + field.getName());
+                // A field that only the library class declares has nothing to agree with.
+                if (appId != null) {
+                    // One merged table gives one id per resource, so both classes must hold it.
+                    assertEquals(field.toString(), appId.intValue(), field.getInt(null));
                 }
             }
         }
